An express ad request can end without the caller hearing about it. When the SDK answers a banner or native express request with an empty list, the listener gets no callback and a configured retry is never tried. A null list or null first entry can even count as a successful load. Such answers should be treated like any load error and leave the recorded load time alone.

Disposing a native express controller before the SDK answers should also abandon that request: an ad arriving later is destroyed unrendered, and a later failure triggers neither a retry nor a callback.

Both request methods hand the SDK an anonymous listener with two exits, onError and onNativeExpressAdLoad. The error exit is complete: it logs, then either calls listener?.onError(message, code) or reloads through the retry strategy, and it turns any exception into an ordinary error callback. The load exit assumes that an answer carries an ad, and that is where requests get lost.

The banner path returns early only when ads?.isNotEmpty() == false, so only for a list that exists and is empty. With a null list the comparison is null == false, which is false, and the method carries on. The ad is then null, attachBannerAd receives null, lastLoadTime is set to the current time and "load success!" is logged. The native path checks ads.isNullOrEmpty() and returns on both, but equally silently. A list whose first element is null passes that check too, and then attachAd gets null and the time is recorded.

For the caller these cases are worse than an error. A listener that shows a placeholder until something happens waits for good, and a strategy with a retry, which exists for requests that bring nothing, is never consulted. The recorded time is affected as well: timestamp exposes lastLoadTime, described as the time of the last successful load, so a null banner answer makes it claim a load that never took place.

The second gap is in the controller that requestNativeExpress returns. Its action is ttNativeExpressAd?.destroy(), and that variable stays null until the load callback fills it. If the caller disposes early, the action does nothing and leaves no trace of having run. The callback later stores the ad, binds it and renders it for a caller that has already let go, and nothing destroys it unless the controller happens to be disposed again. An error arriving after disposal likewise still starts a retry or calls the listener.

I treat these as one problem: the callbacks handle only the expected order and content of an answer. The rule I want is simple. An answer without a usable ad is a failure, and a native request that has been disposed before its answer has no further effect beyond cleaning up whatever arrives.

For the first half, the load callback takes ads?.firstOrNull() and, if that is null, calls its own onError with a fixed code and message. This one expression covers the null list, the empty list and the null first element, so the two formats no longer disagree about null. Going through onError matters more than calling the listener directly, because it brings in the retry decision. Reporting straight to the listener would be shorter, but it would skip the retry in just the case where another source is most useful.

The error handling itself exists twice, differing only in which load method the retry calls. Since it now serves two kinds of failure in two formats, I move it into one private function, failOrRetry, which takes the retry request as a lambda. The order stays as it is: log first, then retry or report, with the catch around all of it. The lambda runs inside the try, so an exception from the retry request still ends in listener?.onError with the first failure's message and code. The retry still passes posId rather than the codeId of the request. I considered one shared callback class for both formats, but the banner sets a carousel interval and has no controller, so such a class would need options that only one side uses.

For the second half, requestNativeExpress gets a local disposed flag next to the ad variable. The controller sets it before destroying whatever ad is stored. In the load callback a non-null ad that finds the flag set is destroyed and the method returns before storing, binding, recording the time or rendering. In onError the flag returns before failOrRetry, so there is no log line, no retry and no listener call. An empty answer after disposal also goes through onError and therefore ends quietly. The flag belongs to the request and not to the loader, because one loader can serve several requests and disposing one must not stop another. For the same reason I leave the existing loaded field alone.

Take a banner request without a retry that receives an empty list. At present the condition is true, the method returns and the listener hears nothing. Afterwards firstOrNull() gives null, onError receives -1000 and "no ad in response", and the listener gets onError("no ad in response", -1000). With a null list the present lines bind null and move lastLoadTime forward; afterwards the listener gets that same error and the time keeps its earlier value, which is 0 if nothing has loaded yet.

Now take a native request whose controller is disposed before one ad arrives. At present the disposal finds null, and the ad is later bound, timed and rendered, and stays alive. Afterwards the flag is already true when the ad arrives, so destroy() is called on it once and render() never. If the ad arrives first and disposal follows, the stored ad is destroyed just as it is today.

Callers see a few differences. Listeners now receive an error where there used to be silence, with a code that does not come from the SDK. I pick -1000 to keep it apart from the SDK's own codes, though whether any listener interprets particular values still has to be checked. It also has to be checked whether the banner binding helper does something useful with a null ad today, since it no longer gets one from this callback. The loader is created by its strategy with NativeExpressAdLoader(this), and neither that constructor nor the public methods change.

One limit remains. Once a failed native request has started its retry, that second load belongs to the retry strategy's loader, and this controller does not reach the ad it brings. Passing the disposal on would depend on what loadNativeExpress returns, so I leave it for separate work. The flag is a plain local, like the ad variable beside it; both rest on the callbacks and the disposal running on the same thread, which is probably the main thread here.

The success path should otherwise read the same. The banner still sets the interval of 30 * 1000, binds, records the time, logs and only then renders, so the listener is in place before a render result can come. It no longer needs a variable outside the callback, since nothing outside reads it, and ListUtils goes with its last use. The native path keeps its outer variable, because the controller needs it. The header comment has to mention the answer without an ad and the early disposal, and the controller comment that describes the leaked ad must be replaced.

Tests should drive a fake SDK callback. For both formats, a null list, an empty list and a list holding only null should each give exactly one error without a retry, or exactly one retry request when the strategy has one, with timestamp unchanged. For the native format, disposal followed by an ad should show one destroy, no bind and no render, and disposal followed by an error should show neither a callback nor a retry. A normal load followed by disposal should still bind, render and then destroy the ad.

@@ -2,10 +2,11 @@
  * Loads banner and native express ads through the ad SDK and binds each loaded ad to the caller's
  * listener through NativeAdActions.NativeAdHelper. Both request methods size the slot from the
  * listener's requested size, falling back to the context's default width and a height of 0, and
- * ask for a single ad. On error they either report to the listener or, if the strategy has a
- * retry, reload through the retry strategy's AdLoader with posId. After a successful load they
- * record the load time in lastLoadTime, which timestamp exposes, and then call render(). Only the
- * native path returns a controller that destroys the ad.
+ * ask for a single ad. On error, or when the answer holds no ad, they either report to the
+ * listener or, if the strategy has a retry, reload through the retry strategy's AdLoader with
+ * posId. After a successful load they record the load time in lastLoadTime, which timestamp
+ * exposes, and then call render(). Only the native path returns a controller; disposing it
+ * destroys the ad, or abandons the request if no answer has arrived yet.
  */
 package app.ads
 
@@ -13,7 +14,6 @@
 import app.ads.interaction.NativeAdActions
 import app.common.util.AdController2
 import app.common.util.AdControllers
-import app.common.util.ListUtils
 import app.logging.Logger
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,6 +21,12 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 class NativeExpressAdLoader(sdk: AdStrategy) : AdLoader(sdk), NativeAdActions {
+    private companion object {
+        // Reported when the SDK answers without an error but also without an ad.
+        const val NO_AD_CODE = -1000
+        const val NO_AD_MESSAGE = "no ad in response"
+    }
+
     /**
      * Wall-clock milliseconds of the last successful load; 0 until one arrives.
      */
@@ -63,44 +69,33 @@
         val width = adSize?.width ?: activity.defaultWidth
         val height = adSize?.height ?: 0.0f
         val adNative: TTAdNative = AdManagerHolder.get().createAdNative(activity)
-        var ttNativeExpressAd: TTNativeExpressAd? = null
         adNative.loadBannerExpressAd(AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
             .setExpressViewAcceptedSize(width, height)
             .build(), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                // Any exception during logging or the retry request is caught and turned into an
-                // ordinary error callback.
-                try {
-                    Logger.warn(logTag, "load error : $code, $message")
-                    if(!sdk.hasRetry()){
-                        listener?.onError(message, code)
-                    }else{
-                        // The retry passes posId, not the codeId this request used.
-                        sdk.retry()?.getAdLoader()?.loadExpressBanner(posId, type, activity, listener)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onError(message, code)
+                failOrRetry(code, message, listener) {
+                    // The retry passes posId, not the codeId this request used.
+                    sdk.retry()?.getAdLoader()?.loadExpressBanner(posId, type, activity, listener)
                 }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                // Returns early only for a non-null empty list; a null list continues, so the ad
-                // is null, attachBannerAd gets null and lastLoadTime is still updated.
-                if(ads?.isNotEmpty() == false){
+                val ad = ads?.firstOrNull()
+                if(ad == null){
+                    // A null list, an empty list and a null first entry all count as a failure.
+                    onError(NO_AD_CODE, NO_AD_MESSAGE)
                     return
                 }
-                ttNativeExpressAd = if (ads != null) ListUtils.getOrNull(ads, 0) else null
                 // 30 * 1000 gives a carousel interval of 30000 ms.
-                ttNativeExpressAd?.setSlideIntervalTime(30 * 1000)
-                attachBannerAd(activity, ttNativeExpressAd, listener)
+                ad.setSlideIntervalTime(30 * 1000)
+                attachBannerAd(activity, ad, listener)
                 lastLoadTime = System.currentTimeMillis()
                 Logger.warn(logTag, "load success!")
                 // render() comes after binding, so the listener is already attached when the
                 // render result arrives.
-                ttNativeExpressAd?.render()
+                ad.render()
             }
         })
     }
@@ -116,39 +111,43 @@
         val height = adSize?.height ?: 0.0f
         val adNative: TTAdNative = AdManagerHolder.get().createAdNative(activity)
         var ttNativeExpressAd: TTNativeExpressAd? = null
+        // Belongs to this request alone; other requests of the same loader go on.
+        var disposed = false
         adNative.loadNativeExpressAd(AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
             .setExpressViewAcceptedSize(width, height)
             .build(), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                try {
-                    Logger.warn(logTag, "load error : $code, $message")
-                    if(!sdk.hasRetry()){
-                        listener?.onError(message, code)
-                    }else{
-                        sdk.retry()?.getAdLoader()?.loadNativeExpress(posId, type, activity, listener)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onError(message, code)
+                if(disposed){
+                    return
+                }
+                failOrRetry(code, message, listener) {
+                    sdk.retry()?.getAdLoader()?.loadNativeExpress(posId, type, activity, listener)
                 }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                // Unlike the banner path, this stops on both a null and an empty list.
-                if(ads.isNullOrEmpty()){
+                val ad = ads?.firstOrNull()
+                if(ad == null){
+                    onError(NO_AD_CODE, NO_AD_MESSAGE)
                     return
                 }
-                ttNativeExpressAd = ads[0]
-                attachAd(activity, ttNativeExpressAd, listener)
+                if(disposed){
+                    // The caller has already let go, so nobody else would destroy this ad.
+                    ad.destroy()
+                    return
+                }
+                ttNativeExpressAd = ad
+                attachAd(activity, ad, listener)
                 lastLoadTime = System.currentTimeMillis()
-                ttNativeExpressAd?.render()
+                ad.render()
             }
         })
-        // Destroys whichever ad the callback stored; if disposed before a load finishes, nothing
-        // is destroyed and the ad that arrives later stays alive.
+        // Destroys the ad the callback stored; if disposed before the answer arrives, the flag
+        // makes the callback destroy a late ad and ignore a late error.
         return AdControllers.of {
+            disposed = true
             ttNativeExpressAd?.destroy()
         }
     }
@@ -164,6 +163,25 @@
         NativeAdActions.NativeAdHelper.bindAdInteraction(this, mContext, ad, listener)
     }
 
+    /**
+     * Ends a request that brought no ad: runs retryLoad if the strategy has a retry, otherwise
+     * reports to the listener. Any exception during logging or the retry request is caught and
+     * turned into an ordinary error callback.
+     */
+    private fun failOrRetry(code: Int, message: String, listener: AdLoadListener?, retryLoad: () -> Unit) {
+        try {
+            Logger.warn(logTag, "load error : $code, $message")
+            if(!sdk.hasRetry()){
+                listener?.onError(message, code)
+            }else{
+                retryLoad()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onError(message, code)
+        }
+    }
+
     override val logTag: String
         get() = "TTNativeAdvImpl"
 }
